The user models tree only refreshes when a change arrives under a hard-coded feature number. If the model gains or reorders features, the tree would silently go stale or refresh for the wrong change. Make the refresh follow the user models feature itself, with today's behaviour unchanged.

After updateChildren, notifyChanged asks the notification for its feature ID relative to UserModels and switches on the literal 0. Only that case fires a ViewerNotification with content refresh on and label update off, and then returns; everything else falls through to the superclass. The number is right only while the user models list stays first in the numbering. Nothing ties the 0 to the model, so if the model is regenerated with another feature ahead of the list, this still compiles and goes wrong at run time.

I compare notification.getFeature() with OrgmodelPackage.Literals.USER_MODELS__USER_MODELS instead. That literal names the containment feature, so it keeps its meaning whatever position the feature has. I could keep the switch and put a named integer constant in the case label, but the question here is simply which feature changed, and an identity check says that directly with no mapping of IDs. A lookup in a collection of child features would be broader than needed and could change which notifications stop here.

Take an addition to the user models list today: the ID is 0, so the present code fires the content refresh, and the new comparison matches and fires the same one. Now suppose a new feature takes position 0 and the list moves to 1. The present switch misses the addition and passes it to the superclass, while treating a change to the new feature as a change to the children. The new condition matches the addition and leaves the other feature to the superclass.

A notification that carries no feature gives null, which does not match, so it still reaches the superclass. The UserModels import served the ID lookup and probably has no other use, so it goes too. A test should add a user model and expect one viewer notification for the notifier with content refresh true and label update false, then send a notification for another feature and expect no such refresh from this branch.

@@ -2,7 +2,6 @@
 
 import com.ibm.parsimony.orgmodel.OrgmodelFactory;
 import com.ibm.parsimony.orgmodel.OrgmodelPackage;
-import com.ibm.parsimony.orgmodel.UserModels;
 
 import java.util.Collection;
 import java.util.List;
@@ -83,13 +82,13 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Feature ID 0 of UserModels is the contained user models list. A change to it refreshes
-		// the tree content but not labels, and is not passed on to the superclass.
-		switch (notification.getFeatureID(UserModels.class)) {
-			case 0:
-				fireNotifyChanged(new ViewerNotification(notification, notification
-					.getNotifier(), true, false));
-				return;
+		// A change to the contained user models list refreshes the tree content but not labels,
+		// and is not passed on to the superclass. The feature itself is compared rather than its
+		// number, so renumbering the features of the model cannot break the refresh.
+		if (notification.getFeature() == OrgmodelPackage.Literals.USER_MODELS__USER_MODELS) {
+			fireNotifyChanged(new ViewerNotification(notification, notification
+				.getNotifier(), true, false));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
